A swipeable friend row only opens when it is dragged past a fixed distance, so a quick flick to the left that travels a short way springs back closed, and a drag past that distance opens even if the finger is flicked back to the right at the end. Release should honour the direction of a real horizontal fling, and a fling should settle at least as fast as the finger moved. A cancelled gesture is handled exactly like a release today and can deliver a content click; it should never do so.

Today the release branch of onTouch handles ACTION_UP and ACTION_CANCEL the same way. It clears touchState and computes animThreshold as the larger of getActionsWidth() / 5 and TOUCH_THRESHOLD. It then calls animateSwipe with !open && |translationX| > animThreshold. Last, it runs a short-tap check when the row was not open. Distance is the only input to the settle decision. Nothing about how fast the finger was moving is recorded at any point in the gesture.

That is the gap. Take an actions width of 200 px. The threshold is max(40, 30) = 40 px. A flick that has carried the container to -25 when the finger lifts fails 25 > 40, so the row springs back even though the user clearly swiped to open. The reverse case also misbehaves. A user who drags to -60 and then flicks right, meaning to abandon the swipe, still gets the row opened, because 60 > 40. Platform list rows treat both of these by fling direction, and this row should too.

The second problem sits in the same branch. ACTION_CANCEL reaches the tap check. If a parent intercepts within 300 ms of the down, with the finger having moved less than 4 px, the content listener fires for a gesture the user never finished. A cancel is not a release, so it should never tap. Its velocity is also meaningless, so it should settle by distance alone, exactly as it does now.

I plan to track the gesture with a VelocityTracker. It is obtained on the down and fed every down, move and release, then asked for its velocity in pixels per second on ACTION_UP. I take the fling limits from ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor. The two shorter constructors delegate to the three-argument one, so every row gets the limits. Using the platform values instead of a new fixed pixel constant keeps the fling feel consistent with scrolling elsewhere and scales with density.

There is one subtlety that decides whether this works at all. The touch listener is on contentContainer, so event coordinates are relative to a container that moves with the finger. The MOVE code relies on this: it adds the finger delta to getX(). It follows that during a horizontal drag the event's own x hardly changes. Feeding those events to the tracker as they are would report almost no horizontal speed. So each event goes to the tracker through a copy offset by the container's current translationX, read before MOVE applies the new translation. The tracker then sees positions in the parent's frame, where the finger really moves. The copy is recycled right away.

The settle decision moves into one place with explicit cases. An open row still closes on every release, tap and fling included, exactly as now. A closed row stays closed after a tap or after a gesture that turned vertical. A horizontal fling decides by direction, leftward opens and rightward stays closed, regardless of distance. A horizontal fling means a speed above minFlingVelocity that is also larger sideways than up or down. Anything else falls back to the existing distance rule with the same integer-division threshold. The tap and vertical exclusions can change today's results. A tap has moved less than 4 px only in the moving container's frame, so its translation can still pass a threshold of at least 30 px. A vertical gesture stops moving the container as soon as it is classified. While it was still pending, its dX was measured in the moving container, so its translation can exceed the threshold too. Both exclusions do matter for flings, though. Without them a shaky tap or a fast diagonal scroll could open the row.

So that a fling can never open and tap at once, the tap is computed before the settle decision and passed into it. The order of side effects stays as it is: the animation starts first, then the content listener is called with contentContainer, as before. The tap test itself is unchanged, at most 300 ms and x² + y² < 16. The old remark that open still holds its pre-release value becomes unnecessary because the check now runs before animateSwipe.

animateSwipe(boolean) stays public with the same signature, because the button click listener calls animateSwipe(false). It delegates to a private variant that also takes the release velocity. The duration keeps the distance-scaled value, SWIPE_ANIM_DURATION_MS × distance / width. When the release speed is above the fling minimum and points the same way the container has to travel, the duration is capped at distance × 1000 / speed. The row then never lags behind the finger. A fling against the direction of travel, such as a left flick on an open row that is closing anyway, leaves the duration alone.

Two examples with a 200 px actions width. First, a closed row released at -25 with a leftward speed of 1500 px/s, assuming that is above the platform minimum. Today it springs back over 200 × 25 / 200 = 25 ms. With the change it opens. It travels 175 px, and the duration is min(175, 175 × 1000 / 1500) = min(175, 116) = 116 ms. Second, a closed row released at -50 with a negligible speed. Both today and with the change it opens, because 50 > 40, over 200 × 150 / 200 = 150 ms, since the fling cap does not apply.

downEvent comes from MotionEvent.obtain but is never recycled today, and the new tracker also has to be returned to its pool. I plan one cleanup helper that recycles and nulls both. It runs at the end of a release, in reset() in place of the bare null assignment, and at the start of every down. That last call matters because animateSwipe, called from a button click in the middle of a gesture, sets touchState to NONE. Later events are then ignored while the animator runs, and that gesture's copies would otherwise linger until the next down. With cleanup at those three points, the tracker is non-null whenever touchState is not NONE. Every MOVE and release that gets past the early returns can therefore use it directly.

The edge cases are small. If getActionsWidth() is 0 before layout, the existing base-duration division is unchanged. The fling cap only compares against that result, and when distance is 0 it yields 0 as well. A cancel has zero velocity by construction, so it skips both the fling rule and the duration cap.

Several comments have to follow the change: the class header's description of release handling, the downEvent field note, the SWIPE_ANIM_DURATION_MS note, and the inline comment in the release case. The imports gain VelocityTracker and ViewConfiguration from android.view, which the file already uses.

A test should pin down the following. A leftward fling on a closed row below the distance threshold opens it. A rightward fling after a drag past the threshold leaves it closed. A slow drag past the threshold still opens, and a slow short drag still springs back. An open row closes on release whatever the velocity. ACTION_CANCEL within 300 ms and under 4 px does not call the content listener, while the same gesture ending in ACTION_UP does. A fast horizontal release that was first classified vertical does not open. The fling duration is shorter than the distance-based one only when the velocity points toward the target.

@@ -3,9 +3,11 @@
  * icon, a checkbox, a custom view and up to four action buttons. Dragging the content container
  * left reveals the tertiary and quaternary buttons. Callers call reset() and then the setters, and
  * each setter stores its click handler in clickListeners. onTouch tracks a gesture from down to
- * release, moves the container with the finger, and on release either calls animateSwipe to settle
- * open or closed or delivers a short tap. open, animator and pendingRunnable are public, so code
- * outside this class can read and change them.
+ * release, moves the container with the finger and measures its speed, and on release calls
+ * animateSwipe to settle open or closed, judged by the direction of a horizontal fling or else by
+ * distance, and for a short tap also calls the content listener. A cancelled gesture never taps.
+ * open, animator and pendingRunnable are public, so code outside this class can read and change
+ * them.
  */
 package com.google.social.android.experimental.adventurelabs.hallway.ui;
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.Button;
@@ -82,10 +86,19 @@
      */
     private int touchState = TOUCH_STATE_NONE;
     /**
-     * Move and release deltas are measured from this copy of the down event; it is null while no
-     * gesture is tracked.
+     * Move and release deltas are measured from this copy of the down event; it is recycled and
+     * null while no gesture is tracked.
      */
     private MotionEvent downEvent;
+    /**
+     * Collects the events of the tracked gesture, in the parent's frame, so a release can be judged
+     * by speed as well as distance; it is recycled and null while no gesture is tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /** In pixels per second, the slowest release that counts as a fling. */
+    private final int minFlingVelocity;
+    /** In pixels per second, the cap applied when the release velocity is computed. */
+    private final int maxFlingVelocity;
 
     /**
      * onTouch ignores all input while this is non-null; within this class only cancelAnimation
@@ -114,9 +127,15 @@
      */
     private static final int TOUCH_THRESHOLD = 30;
     /**
-     * Time for a full open or close; shorter travels are scaled down in animateSwipe.
+     * Time for a full open or close; shorter travels and fast flings are scaled down in
+     * animateSwipe.
      */
     private static final int SWIPE_ANIM_DURATION_MS = 200;
+    /**
+     * Units passed to VelocityTracker.computeCurrentVelocity, giving velocities in pixels per
+     * second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     public FriendItemView(Context context) {
         this(context, null, null);
@@ -134,6 +153,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.friendItem, this);
         this.callback = callback;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         nameView = (TextView) findViewById(ViewIds.name);
         subtitleView = (TextView) findViewById(ViewIds.subtitle);
@@ -209,7 +231,7 @@
         checkBox.setOnCheckedChangeListener(null);
         contentContainer.setTranslationX(0);
         touchState = TOUCH_STATE_NONE;
-        downEvent = null;
+        endTracking();
         cancelAnimation();
         cancelPendingRunnable();
         if (open) {
@@ -364,9 +386,13 @@
         if (action != MotionEvent.ACTION_DOWN && touchState == TOUCH_STATE_NONE) return false;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture cut short by an animation may still hold its copies; drop them first.
+                endTracking();
                 // The event is copied because the framework reuses MotionEvent objects; returning
                 // true for the down makes the container receive the later moves and the release.
                 downEvent = MotionEvent.obtain(motionEvent);
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
                 touchState = TOUCH_STATE_PENDING;
                 consumeEvent = true;
                 cancelPendingRunnable();
@@ -374,38 +400,48 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                boolean vertical = touchState == TOUCH_STATE_SWIPE_VERTICAL;
                 touchState = TOUCH_STATE_NONE;
-                // Integer division: a 200 px actions width gives max(40, 30) = 40 px, and a 100 px
-                // width gives max(20, 30) = 30 px.
-                float animThreshold = Math.max(getActionsWidth() / 5, TOUCH_THRESHOLD);
-                // An open row always closes on release; a closed row opens only when dragged past
-                // the threshold and otherwise springs back.
-                animateSwipe(!open && Math.abs(contentContainer.getTranslationX()) > animThreshold);
-
-                // If the item is not open, then determine if the event is a
-                // short click, and if so treat.
-                if (!open) {
-                    // open still holds its value from before this release, because animateSwipe
-                    // does not change it.
+                trackMovement(motionEvent);
+                // A cancel is not a release by the user: its speed is not read, so the row settles
+                // by distance alone, and it never delivers a tap.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (!cancelled) {
+                    velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+
+                // If the item is not open, then determine if the event is a short click. This is
+                // decided before settling so that a tap can never also open the row.
+                boolean tap = false;
+                if (!open && !cancelled) {
                     MotionEvent down = downEvent;
                     boolean shortClick = motionEvent.getEventTime() - down.getEventTime()
                             <= 300L;
                     float x = motionEvent.getX() - down.getX(),
                           y = motionEvent.getY() - down.getY();
                     // A tap needs at most 300 ms and less than 4 px of movement: dx 3, dy 2 gives
-                    // 13 and counts as a tap, while dx 3, dy 3 gives 18 and does not. The listener
-                    // receives contentContainer as the clicked view.
+                    // 13 and counts as a tap, while dx 3, dy 3 gives 18 and does not.
                     boolean noMove = x * x + y * y < 16.0f;
-                    if (shortClick && noMove) {
-                        OnClickListener listener = clickListeners.get(this);
-                        if (listener != null) listener.onClick(contentContainer);
-                    }
+                    tap = shortClick && noMove;
                 }
-                downEvent = null;
+                animateSwipe(shouldOpenOnRelease(tap, vertical, velocityX, velocityY), velocityX);
+                if (tap) {
+                    // The listener receives contentContainer as the clicked view.
+                    OnClickListener listener = clickListeners.get(this);
+                    if (listener != null) listener.onClick(contentContainer);
+                }
+                endTracking();
                 consumeEvent = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the translation below changes, so the offset matches the frame
+                // the event was delivered in.
+                trackMovement(motionEvent);
                 // Determine if the event is a horizontal or vertical move.
                 if (touchState == TOUCH_STATE_PENDING) {
                     float dY = Math.abs(downEvent.getY() - motionEvent.getY());
@@ -433,15 +469,30 @@
     }
 
     public void animateSwipe(boolean open) {
+        animateSwipe(open, 0);
+    }
+
+    /**
+     * velocityX is the release speed in pixels per second, 0 when there is none. A fling toward
+     * the target shortens the animation so the row moves at least as fast as the finger did; a
+     * slower or opposite release keeps the distance-based duration.
+     */
+    private void animateSwipe(boolean open, float velocityX) {
         touchState = TOUCH_STATE_NONE;
         cancelAnimation();
         cancelPendingRunnable();
         // The target is minus the actions width when opening and 0 when closing. The duration
         // scales with the remaining distance: with a 200 px width, opening from -50 travels 150 px
-        // and takes 200 × 150 / 200 = 150 ms.
+        // and takes 200 × 150 / 200 = 150 ms. A 1500 px/s leftward fling from -25 travels 175 px
+        // and takes min(175, 175 × 1000 / 1500) = 116 ms.
         float translationX = open ? -getActionsWidth() : 0;
-        long duration = (long) (SWIPE_ANIM_DURATION_MS * Math.abs(translationX -
-                contentContainer.getTranslationX()) / getActionsWidth());
+        float travel = translationX - contentContainer.getTranslationX();
+        float distance = Math.abs(travel);
+        long duration = (long) (SWIPE_ANIM_DURATION_MS * distance / getActionsWidth());
+        float speed = Math.abs(velocityX);
+        if (speed > minFlingVelocity && travel * velocityX > 0) {
+            duration = Math.min(duration, (long) (distance * VELOCITY_UNITS / speed));
+        }
         animator = contentContainer.animate().translationX(translationX).setDuration(duration)
                 .setListener(new FriendItemAnimatorListener(this, open));
         animator.start();
@@ -455,6 +506,50 @@
         }
     }
 
+    /**
+     * An open row always closes. A closed row stays closed after a tap or a vertical gesture. A
+     * horizontal fling, faster than minFlingVelocity and faster sideways than up or down, decides
+     * by its direction whatever the distance: leftward opens and rightward stays closed. Otherwise
+     * the row opens only when dragged past the threshold and springs back below it.
+     */
+    private boolean shouldOpenOnRelease(boolean tap, boolean vertical, float velocityX,
+            float velocityY) {
+        if (open || tap || vertical) return false;
+        if (Math.abs(velocityX) > minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+            return velocityX < 0;
+        }
+        // Integer division: a 200 px actions width gives max(40, 30) = 40 px, and a 100 px width
+        // gives max(20, 30) = 30 px.
+        float animThreshold = Math.max(getActionsWidth() / 5, TOUCH_THRESHOLD);
+        return Math.abs(contentContainer.getTranslationX()) > animThreshold;
+    }
+
+    /**
+     * Event coordinates are relative to the moving container, which follows the finger, so the
+     * tracker gets a copy shifted by the container's translation; otherwise a horizontal drag
+     * would look almost still.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent event = MotionEvent.obtain(motionEvent);
+        event.offsetLocation(contentContainer.getTranslationX(), 0);
+        velocityTracker.addMovement(event);
+        event.recycle();
+    }
+
+    /**
+     * Recycles the copied down event and the velocity tracker of the tracked gesture, if any.
+     */
+    private void endTracking() {
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void cancelPendingRunnable() {
         if (pendingRunnable != null) {
             Threads.getMainHandler().removeCallbacks(pendingRunnable);
